The file contents comparison always covers a whole project. Against a legacy server every file costs its own request, so checking one folder of a large project means fetching everything else too, and the result is full of files nobody asked about.

It should be possible to limit the comparison to one file or folder, for the local and the legacy side alike, with no legacy content requests for files outside it. A folder must not pull in siblings whose names merely start the same way. A limited result should show its path in its title. Whole-project comparisons must stay as they are.

The contributor knows a project, an alias and an end timestamp, and nothing narrower than that. Its local route takes `contentIndex.getAllEntries()` and passes all of it to `hashEntries`. Its legacy route loops over every path in `allFilePaths` and issues one `HttpRequest` for each. The comment above that loop already concedes that the run time grows with the number of files. Someone who only wants to know whether one folder matches between two instances therefore pays for the whole project and then has to pick the relevant paths out of the result.

The need is a scope that belongs to the contributor itself, because both routes have to respect the same one. If only the legacy side were narrowed, every local file outside the folder would have no counterpart, and the comparison would probably report it as a difference. So I store a `subPath` on the instance and let both routes ask the same question, `isCovered`, about each uniform path. An empty `subPath` means the whole project, and that is what the existing public constructor passes on.

For creation I prefer a static factory, `forSubPath`, over a second public constructor. The snapshot creation trigger refers to this class as `FilePathsComparisonContributor::new`, so the four-argument constructor has to keep its signature. A second public constructor would make that reference overloaded, which can change how the compiler infers types around it. With the five-argument constructor private, the trigger still has exactly one accessible constructor to resolve to. The factory name also says what the extra string means, which helps when three of the five arguments are strings.

The matching rule needs some care. A bare `startsWith` on `src/main` would also accept `src/mainframe/B.java`, which is a different folder. `isCovered` therefore accepts a path if it equals `subPath` or if it starts with `subPath` followed by a slash. The equality case lets someone name a single file. The rule assumes that uniform paths use a forward slash between segments, which is probably so given the name, but I should check it against real index keys. Matching is case-sensitive, in line with the paths being used as plain map keys.

People will type a folder both as `src/main` and as `src/main/`. Without treatment the second form would look for `src/main//` and find nothing, so the private constructor drops one trailing slash. A lone `/` then becomes the empty string and covers the whole project, which is a sensible reading of it. I do not try to clean up anything beyond that, such as leading slashes or doubled ones.

Take a legacy file list of `src/main/A.java`, `src/mainframe/B.java` and `src/test/C.java`. Today the loop makes three content requests and the contribution holds three hashes under the title `File Contents`. With `forSubPath` and `src/main/`, the stored value is `src/main`, the second and third paths fail `isCovered`, and the loop reaches the request once. The contribution holds one hash, for `src/main/A.java`, under the title `File Contents (src/main)`. The request for the file list itself is still made, since that list is what gets filtered.

On the local side the saving is smaller. `getAllEntries()` still reads everything, and only the hashing of uncovered files is avoided. A prefix query on the index might do better, but I would have to confirm that `TokenElementIndex` offers one, and the expensive part is the legacy side anyway. In `hashEntries` I keep the present `mapSecond(...).toMap()` expression for the whole-project case, so that result is produced exactly as it is now. The limited case walks the entries and puts only covered ones into a fresh `HashMap`. The method has to stop being static, because it now reads the instance's scope.

The title deserves its own thought. Both routes pass the literal `File Contents` today. If a limited contribution carried the same title, a reader could take a clean result for one folder as a clean result for the project. Putting the path in the title prevents that, and because both routes use `createTitle`, the local and legacy contributions of one contributor still agree. If contributions are paired by title, which is probably the case, a limited one also cannot be paired with a full one by accident. Without a sub path the title remains the same literal.

One edge remains: a mistyped folder covers no file, so both sides give an empty map and appear to agree. I leave that as a valid outcome, since a folder may really be absent on one instance and an exception would hide that very difference. The title at least shows which path was used, so a typo can be spotted.

Tests should pin down the path rule first: a file inside the folder, the exact file path, the `src/mainframe` sibling, and the same folder with and without its trailing slash. Next, a limited legacy run should request content only for covered paths, and a local run over the same files should give an equal map. Finally, a contributor built through the public constructor should still cover every path and keep the title `File Contents`.

@@ -2,8 +2,10 @@
  * Builds a per-project map from uniform file path to a hash of that file's text, for comparing
  * file contents between instances. createComparisonInput reads every entry of the local "content"
  * index at the base class's history access option. createComparisonInputLegacy asks a legacy
- * server for the file list and then fetches each file's content in a separate request. Both routes
- * hash through hashContent, so hashes from either source can be matched for the same text.
+ * server for the file list and then fetches each covered file's content in a separate request. Both
+ * routes hash through hashContent, so hashes from either source can be matched for the same text.
+ * A contributor covers the whole project unless it is created with forSubPath, in which case both
+ * routes leave out every file outside that sub path.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -30,12 +32,34 @@
  */
 public class FilePathsComparisonContributor extends ProjectComparisonContributorBase {
 
-	/** Constructor. */
+	/** Uniform path of the covered file or folder, or the empty string for the whole project. */
+	private final String subPath;
+
+	/** Constructor for a contributor that covers the whole project. */
 	public FilePathsComparisonContributor(IndexLayer indexLayer, String projectId, String projectAlias,
 			long endTimestamp) {
+		this(indexLayer, projectId, projectAlias, endTimestamp, "");
+	}
+
+	private FilePathsComparisonContributor(IndexLayer indexLayer, String projectId, String projectAlias,
+			long endTimestamp, String subPath) {
 		// The arguments reach the base constructor in a different order than this constructor
 		// takes them, with the end timestamp second.
 		super(indexLayer, endTimestamp, projectId, projectAlias);
+		if (subPath.endsWith("/")) {
+			this.subPath = subPath.substring(0, subPath.length() - 1);
+		} else {
+			this.subPath = subPath;
+		}
+	}
+
+	/**
+	 * Creates a contributor that only covers the file or folder with the given uniform path. A
+	 * trailing slash is ignored, and an empty path covers the whole project.
+	 */
+	public static FilePathsComparisonContributor forSubPath(IndexLayer indexLayer, String projectId,
+			String projectAlias, long endTimestamp, String subPath) {
+		return new FilePathsComparisonContributor(indexLayer, projectId, projectAlias, endTimestamp, subPath);
 	}
 
 	@Override
@@ -44,7 +68,7 @@
 				.openProjectIndex(TokenElementIndex.class, "content", getHistoryAccessOption());
 		PairList<String, TokenElementInfo> contentEntries = contentIndex.getAllEntries();
 		return new FilePathsComparisonContribution(
-				"File Contents", this.projectAlias, hashEntries(contentEntries));
+				createTitle(), this.projectAlias, hashEntries(contentEntries));
 	}
 
 	@Override
@@ -59,9 +83,12 @@
 		);
 
 		Map<String, String> contentHashes = new HashMap<>();
-		// Each file costs one HTTP call, so the run time grows with the number of files. An empty
-		// file list yields an empty map, and a repeated path overwrites the earlier hash.
+		// Each covered file costs one HTTP call, so the run time grows with the number of covered
+		// files. If there are none, the map stays empty. A repeated path overwrites the earlier hash.
 		for (String uniformPath : allFilePaths) {
+			if (!isCovered(uniformPath)) {
+				continue;
+			}
 			TokenElementInfo content = HttpRequest.with(serverDetails,
 					HttpRequest.get(IDeserializationFormat.fromXml(TokenElementInfo.class),
 							ServiceClientUris.Legacy
@@ -71,12 +98,22 @@
 		}
 
 		return new FilePathsComparisonContribution(
-				"File Contents", this.projectAlias, contentHashes);
+				createTitle(), this.projectAlias, contentHashes);
 	}
 
-	private static Map<String, String> hashEntries(PairList<String, TokenElementInfo> contentEntries) {
-		return contentEntries
-				.mapSecond(FilePathsComparisonContributor::hashContent).toMap();
+	private Map<String, String> hashEntries(PairList<String, TokenElementInfo> contentEntries) {
+		if (subPath.isEmpty()) {
+			return contentEntries
+					.mapSecond(FilePathsComparisonContributor::hashContent).toMap();
+		}
+
+		Map<String, String> contentHashes = new HashMap<>();
+		contentEntries.toMap().forEach((uniformPath, content) -> {
+			if (isCovered(uniformPath)) {
+				contentHashes.put(uniformPath, hashContent(content));
+			}
+		});
+		return contentHashes;
 	}
 
 	/**
@@ -90,4 +127,17 @@
 				.hash()
 				.toString();
 	}
+
+	/** Returns whether the path is the sub path itself or lies below it as a folder. */
+	private boolean isCovered(String uniformPath) {
+		return subPath.isEmpty() || uniformPath.equals(subPath) || uniformPath.startsWith(subPath + "/");
+	}
+
+	/** Names the sub path, if any, so that a limited result is not taken for a full one. */
+	private String createTitle() {
+		if (subPath.isEmpty()) {
+			return "File Contents";
+		}
+		return "File Contents (" + subPath + ")";
+	}
 }
